Krillbrick is set up as a heavy building block: it needs a pickaxe of harvest level 6 and has raised hardness and resistance. Bosses ignore all of that, though. The wither and the ender dragon tear through it like any other block, and the wither's own blasts do the same. That makes it useless for boss arenas and protected builds, which is what a block this tough is for.

Krillbrick should hold up against the wither, its skulls and the ender dragon. Players, creepers, TNT and every other source should treat it exactly as they do today, and its drops should not change.

Today the block's toughness comes only from its constructor. It calls `setHarvestLevel("pickaxe", 6)`, which the comment says needs a pickaxe of harvest level 6 or higher, and sets the hardness and resistance values. Beyond that, `BlockCustom` overrides nothing except `getDrops`. So when a boss checks whether it may break the block, or an explosion asks how much resistance it has, the answer comes straight from the inherited `Block` behaviour. No check looks at who is doing the breaking.

The inherited behaviour is probably what lets the wither and the dragon destroy it. Forge's default `canEntityDestroy` defers to the boss's own rules, and those spare only a few vanilla blocks. The explosion path uses the normal resistance set in the constructor. A wither skull landing beside a wall of krillbrick is therefore resisted only by that constructor value, with no special case. The dragon flying through a krillbrick ceiling gets the default answer from `canEntityDestroy`, which probably lets it through.

I want to fix this at the block itself, through the two Forge hooks that exist for it. The first is `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. The bosses probably consult it before chewing through terrain: the wither during its block-breaking tick, the dragon while it flies through blocks. The second is `getExplosionResistance(World, BlockPos, Entity, Explosion)`. It receives the exploder, so it can tell a wither skull or the wither's spawn blast apart from TNT or a creeper.

I could instead raise the value passed to `func_149752_b`. That would make the block blast-proof against everything, which changes how it behaves for players and ordinary explosions. It also would not stop the dragon or the wither's movement-based breaking at all. The task is narrowly about bosses, so the check belongs where the entity is known.

I will put the shared test in one small private static helper, `isBossEntity`. It returns true for `EntityWither`, `EntityWitherSkull` and `EntityDragon`. Both overrides call it, so the list of bosses lives in one place. `instanceof` is false for null, which matters because an explosion may have no exploder; in that case the call falls through to `super` and behaves exactly as now. For non-boss entities both overrides return the `super` result unchanged. A creeper blast, primed TNT or a player mining the block keeps today's behaviour.

For boss explosions the override returns a named constant, `BOSS_EXPLOSION_RESISTANCE`, set to 3600000f. That is large enough that no boss blast can overcome it. I make it a constant inside `BlockCustom` rather than a bare literal, so the intent is readable next to the other tuning values. I keep it private because nothing outside the block needs it. The public names other code may rely on stay exactly as they are: the `block` holder, the `BlockKrillbrick` constructor and `BlockCustom` itself.

The new code needs imports. `Entity`, `EntityDragon` and `EntityWither` come from the entity packages, and `EntityWitherSkull` comes from the projectile package. `Explosion` and `World` come from the world package, placed in order around the existing `IBlockAccess` import. I also extend the header comment, which today describes only registration and drops, so that it mentions the boss protection. `getDrops` stays untouched: breaking the block still yields exactly one stack of itself, and the registration order and model binding do not change.

A few edge cases matter. The ender dragon is made of parts, but its block destruction is probably driven from the dragon entity itself, so checking `EntityDragon` should cover it; that still has to be checked in game. Wither skulls are the real exploder of their blasts, so checking the skull class is what stops them. A skull fired by a dispenser or anything else is still an `EntityWitherSkull` and is also stopped, which fits the idea that wither blasts do not harm krillbrick. Player-caused damage is never affected, because players are not bosses.

A test should pin down both sides. A wither skull exploding beside a krillbrick wall should leave it standing, and so should a freshly spawned wither's blast and the dragon passing through. TNT and a creeper at the same spot should still destroy it exactly as they do today. Breaking it with a suitable pickaxe should still drop one krillbrick.

@@ -2,7 +2,9 @@
  * Registers a block with its item form and inventory model through the mod's element registry.
  * Registration follows the same order as the mod's other block elements: block supplier, item
  * supplier, then the client-only model binding. The block overrides its drops so that breaking it
- * always yields one of itself.
+ * always yields one of itself. It also shrugs off bosses: the wither and the ender dragon cannot
+ * break it while moving, and explosions caused by the wither or its skulls leave it standing.
+ * Every other entity and explosion treats it like a normal block.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -13,12 +15,18 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +62,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Resistance reported to explosions caused by a boss or its wither skulls, high enough that
+		 * such blasts leave the block standing.
+		 */
+		private static final float BOSS_EXPLOSION_RESISTANCE = 3600000f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("krillbrick");
@@ -73,5 +87,28 @@
 			// Super is not called, so no other drop is added.
 			ret.add(new ItemStack(BlockKrillbrick.block, (int) (1)));
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses that tear through terrain while moving leave krillbrick in place.
+			if (isBossEntity(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Blasts from a boss, including the wither's skulls, cannot break it; all others behave as before.
+			if (isBossEntity(exploder)) {
+				return BOSS_EXPLOSION_RESISTANCE;
+			}
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
+		private static boolean isBossEntity(Entity entity) {
+			// instanceof is false for null, so explosions without an exploder fall through to super.
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+		}
 	}
 }
